Today a view's bounds can be found in the coordinates of one of its ancestors, but there is no way to go in the other direction. Code that holds an area in the ancestor's coordinates, such as a touched region or a highlighted box, cannot ask where that area falls inside a nested view that may be moved, scaled or rotated. Please support that conversion, in whole pixels, correct also for areas left of or above the view. When no answer exists, the caller must be told and its rectangle left alone. Existing bounds results must not change.

The only public operation here, getBoundsInAncestor, goes outward. It sets the caller's Rect to the view's local bounds, starting at (0, 0), builds a Matrix with accumulateMatrix, maps a RectF through it and writes rounded edges back. Everything needed for the opposite question is already computed on the way, because the matrix describes the full relation between the two coordinate spaces. It is a local variable, though, so a caller who wants to bring an ancestor area inward has to rebuild it by hand.

Subtracting the left and top of the result of getBoundsInAncestor is the tempting shortcut, and it works only for plain offsets. Once a view is scaled or rotated, the mapped bounds no longer carry enough information to undo the transform. Inverting the same matrix covers all these cases and cannot drift away from the outward calculation, since both directions start from one construction. So I want the matrix setup in a private helper, matrixToAncestor, and the filling of the reused RectF in another, scratchCopy. The thread-local reuse stays exactly as it is, and both directions benefit from it.

The new operation is mapRectFromAncestor, with the same parameter order as the existing method and the same habit of writing into the Rect it receives. The difference is that this Rect is also the input, so the comment says that the mapping happens in place. It returns a boolean because Matrix.invert can fail: a view scaled to zero in one direction collapses many ancestor points onto one, and there is no area to report. I check that before touching the rectangle, so on false the caller still holds the values it passed. Throwing would be harsh for something an ordinary shrink animation can reach.

Rounding needs care. The present code adds 0.5 and casts to int, which its own comment describes as right for non-negative edges. Going inward, negative edges are routine, because any area starting left of or above the view produces them. The cast truncates towards zero, so it would push those edges up to a pixel in the wrong direction. I use Math.round for the new direction only. Moving getBoundsInAncestor to it as well would be tidy, but it would shift results for views placed at negative fractional positions, and its results have to stay as they are.

Take a view 100 wide and 50 high at left 30 and top 40, directly inside the ancestor, with no transform. getBoundsInAncestor gives (30, 40, 130, 90) under the present code and afterwards too. An ancestor area of (10, 20, 50, 60) has no conversion at present; with the new method it becomes (-20, -20, 20, 20) in the view's coordinates.

Now scale that view by 4 about its own top-left corner and pass the ancestor area (3, 40, 70, 80). The left edge is (3 - 30) / 4, which is -6.75, and it comes back as -7, where the add-and-cast form would give -6. The other edges are 0, 10 and 10, so the result is (-7, 0, 10, 10).

Rotation has a limit that callers should understand. mapRect returns the upright rectangle enclosing the mapped corners, so for a view turned by 45 degrees the result covers the area but is larger than it, and going outward and back does not return the starting rectangle. That matches how the outward direction already behaves. Another point is the shared Matrix: inverting it in place leaves the inverse in the thread-local, which is harmless because matrixToAncestor resets a reused matrix before accumulating.

Tests should pin the two examples above, a zero scale that returns false with the rectangle untouched, and an inward call followed by getBoundsInAncestor on the same thread, to prove that no inverse leaks through. A nested case with a scrolled parent is worth having too, comparing both directions on whole-pixel offsets, where they should agree exactly. How accumulateMatrix treats a group that is not really an ancestor still has to be checked, but both directions will share whatever it does.

@@ -1,7 +1,8 @@
 /*
  * Finds where a view's rectangle lies in an ancestor's coordinates. It builds one transform from
  * the view up to that ancestor, then maps the view's local bounds through it and rounds the result
- * back to whole pixels.
+ * back to whole pixels. The same transform, inverted, takes a rectangle the other way, from the
+ * ancestor's coordinates into the view's own.
  */
 package o;
 
@@ -24,6 +25,34 @@
     public static void getBoundsInAncestor(ViewGroup viewGroup, View view, Rect rect) {
         // Starts from the view's own local bounds, with the origin at (0, 0).
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        RectF rectF = scratchCopy(rect);
+        matrixToAncestor(viewGroup, view).mapRect(rectF);
+        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, for
+        // example 10.6 becomes 11 and 10.4 becomes 10.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps a rectangle from the ancestor's coordinates into the view's local coordinates, in
+     * place. Under rotation the result is the upright rectangle that encloses the mapped area.
+     * Returns false and leaves the rectangle as it was when the transform cannot be undone, for
+     * example when the view is scaled to zero.
+     */
+    public static boolean mapRectFromAncestor(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = matrixToAncestor(viewGroup, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        RectF rectF = scratchCopy(rect);
+        matrix.mapRect(rectF);
+        // An area left of or above the view has negative edges, which an int cast would pull
+        // towards zero. Math.round takes them to the nearest pixel as well.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    // Builds the view-to-ancestor transform in this thread's Matrix, valid until the next call.
+    private static Matrix matrixToAncestor(ViewGroup viewGroup, View view) {
         ThreadLocal<Matrix> matrixLocal = ExecutorSupplier;
         Matrix matrix = matrixLocal.get();
         if (matrix == null) {
@@ -35,6 +64,11 @@
             matrix.reset();
         }
         accumulateMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    // Copies the rectangle into this thread's RectF, valid until the next call.
+    private static RectF scratchCopy(Rect rect) {
         ThreadLocal<RectF> rectLocal = restoreNonPendingState;
         RectF rectF = rectLocal.get();
         if (rectF == null) {
@@ -42,10 +76,7 @@
             rectLocal.set(rectF);
         }
         rectF.set(rect);
-        matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, for
-        // example 10.6 becomes 11 and 10.4 becomes 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return rectF;
     }
 
     /**
